The floating icon follows the configured time window only at the moment a screen asks for it. If the window opens while the screen is already open, the icon stays hidden. If the window closes, the icon stays up and advertises something that is over. We want the icon to appear and disappear on an open screen when the window starts and ends, without the screen asking again. Repeated requests for the same layout must not pile up work, and waiting must not keep closed screens in memory. Configs with a missing or unreadable time should behave as they do now.

The helper takes one look at the clock per call. showFloatView reads the config, asks isInActivePeriod, and hides the layout if the answer is no; otherwise the layout becomes visible and the icon is loaded. Nothing remembers that the answer has an expiry moment, although startTime and endTime say exactly when it will change. The result is therefore right when the call is made and can go stale afterwards. Two fragments call showFloatView with getActivity(), a layout and an image view, and I want those calls to stay as they are.

Take a window from 2024-04-04 12:00:00 to 2024-04-04 18:00:00 and a call at 11:59:30. At present the layout is set to GONE, and noon passes without any effect. With the new code the same call also hides the layout, but leaves a recheck 30000 milliseconds away. At noon that recheck shows the layout, loads the icon and arranges the next one 21600001 milliseconds later. A call at 17:59:00 shows the icon in both versions, but only the new one takes it down, after 60001 milliseconds.

The odd millisecond comes from the comparison in isInTimeRange, startTime <= curTime && curTime <= endTime. The end is inclusive, so a recheck at exactly endTime would still find the window active. Waiting for one millisecond past the end gives the right answer. If the timer and the wall clock disagree slightly and the recheck comes early, it simply evaluates again and schedules the small remainder, so the scheme corrects itself.

The recheck goes through showFloatView itself instead of just flipping visibility. That way it reads the current config, tests the real clock and has the existing exception handling around it. One consequence is that an online parameter emptied in the meantime leaves the visibility as it was, which is what the comment in that method already promises for any call. If a screen has hidden the layout on its own, the recheck at the end of the window only hides it again, unless the config has since been extended. Polling every few seconds would be simpler to write, but it would reload the icon repeatedly and could bring back a layout the screen has put away.

Unreadable times are the trap. parseTime answers the current time when the text does not parse, which suits the one-off comparison but is useless for waiting. With a valid past start and an empty endTime, the window counts as active today because the fallback is never earlier than curTime. If I computed the delay from that same fallback, it would be about a millisecond, the recheck would again find the window active, and the cycle would never stop. So I separate the strict parsing into parseDate, let parseTime keep its catch and fallback, and have millisToNextChange return -1 when either bound fails to parse. Such a config gets no recheck and is treated as it is now.

Order matters inside showFloatView. The delay is computed before isInActivePeriod runs, because the two read the clock separately. If noon falls between them, the delay still points at noon and the layout is shown at once; the recheck is then merely redundant. In the opposite order the layout could be hidden just before noon while the delay already pointed at the evening, and the opening would be missed.

A window can be hours long, so what the waiting task holds is important. I keep the activity, layout and icon behind weak references and do nothing if any is gone or the activity is finishing. The map of pending rechecks is a WeakHashMap keyed by the layout, and since its values refer to the layout only weakly, they do not defeat the weak keys. Each new schedule first removes the pending one for that layout, so repeated calls leave one at most. The map has no locking, which is fine as long as callers are on the main thread, as they probably are since they pass views to be changed.

I prefer a main-looper Handler over posting on the layout, because the layout may not be attached when a fragment calls, and then the delay could start counting late. Handler delays do not count time spent in deep sleep, so after a long sleep the change can come late. An alarm would be exact, but it is out of proportion for a decorative icon.

Tests should pin down a call before the start, one inside the window, one exactly at the end and one after it, where no recheck may remain. They should also cover an empty endTime with a past start, checking that the icon shows and nothing is queued. Two calls in a row for one layout should leave a single pending recheck, and a finishing activity should be left alone when the recheck runs.

@@ -3,20 +3,26 @@
  * JSON string, and isInActivePeriod pulls its startTime and endTime. isInTimeRange parses both
  * with parseTime and compares them with the current clock. Only inside that window is the layout
  * made visible and the icon loaded from the config's img value. Failures are printed and
- * swallowed.
+ * swallowed. While the screen stays open, the check is repeated when the window opens and when it
+ * closes.
  */
 package com.talvavan.appqingmingjieming.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.talvavan.appqingmingjieming.view.CanDragLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoaderManager;
 
@@ -26,17 +32,17 @@
 
 public class FloatViewHelper {
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // At most one pending recheck per layout. Used on the main thread only.
+    private static final Map<View, Runnable> sPendingRechecks = new WeakHashMap<>();
+
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. An unparseable value, including ""
      * from a missing key, falls back to the current time instead of throwing.
      */
     public static long parseTime(String originDate) {
         try {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
-            Date date = inputFormat.parse(originDate);
-            return date.getTime();
-
+            return parseDate(originDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
@@ -52,6 +58,54 @@
         return startTime <= curTime && curTime <= endTime;
     }
 
+    private static Date parseDate(String originDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(originDate);
+    }
+
+    /** Milliseconds until the window opens or closes, -1 if it is over or a bound is unreadable. */
+    private static long millisToNextChange(JSONObject config) {
+        try {
+            long startTime = parseDate(config.optString("startTime")).getTime();
+            long endTime = parseDate(config.optString("endTime")).getTime();
+            long curTime = System.currentTimeMillis();
+            if (curTime < startTime) {
+                return startTime - curTime;
+            }
+            // The end is inclusive, so the window closes one millisecond after it.
+            return curTime <= endTime ? endTime - curTime + 1 : -1;
+        } catch (ParseException e) {
+            // parseTime reads such a bound as "now"; waiting for that would recheck endlessly.
+            return -1;
+        }
+    }
+
+    private static void scheduleRecheck(Activity mActivity, CanDragLayout floatLayout, ImageView ivFloatIcon, long delay) {
+        Runnable pending = sPendingRechecks.remove(floatLayout);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+        if (delay < 0) {
+            return;
+        }
+        // Held weakly, so a recheck that is hours away does not keep a closed screen in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(mActivity);
+        final WeakReference<CanDragLayout> layoutRef = new WeakReference<>(floatLayout);
+        final WeakReference<ImageView> iconRef = new WeakReference<>(ivFloatIcon);
+        Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                CanDragLayout layout = layoutRef.get();
+                ImageView icon = iconRef.get();
+                if (activity != null && !activity.isFinishing() && layout != null && icon != null) {
+                    showFloatView(activity, layout, icon);
+                }
+            }
+        };
+        sPendingRechecks.put(floatLayout, recheck);
+        sHandler.postDelayed(recheck, delay);
+    }
+
     private static boolean isInActivePeriod(JSONObject config) {
         String startTime = config.optString("startTime");
         String endTime = config.optString("endTime");
@@ -65,6 +119,8 @@
             // An empty or absent parameter leaves the layout's visibility as it was.
             if (!TextUtils.isEmpty(paramStr)) {
                 config = new JSONObject(paramStr);
+                // Taken before the check below, so a bound passed in between is not missed.
+                scheduleRecheck(mActivity, floatLayout, ivFloatIcon, millisToNextChange(config));
                 // Outside the window the layout is hidden and no image is requested.
                 if (!isInActivePeriod(config)) {
                     floatLayout.setVisibility(View.GONE);
